When maps are rescanned, rejected folders are only written to the server log. An unreadable maps directory, an invalid arena.yml or a missing world.zip are all invisible to an admin who runs a reload in game. Two folders that declare the same map name are worse: one silently replaces the other with no message at all. The map store should keep the problems found by its most recent scan, in the order they occurred, and report duplicate names as well. Admin tooling can then show why a map is missing without anyone reading the console.

Today a rescan clears the `templates` map and walks every root, calling `load` for each subfolder in sorted order. Three kinds of failure exist. A root that cannot be listed produces "Could not read maps directory …". A folder whose arena.yml does not parse produces "Map '…' is invalid: …" with the parser errors joined by "; ". A folder with a valid definition but no world.zip produces "Map '…' has no world.zip, skipping it". Each message goes to `log.warning` and nowhere else. Once the method returns, the store only holds the maps that loaded. Nothing in it records what was rejected or why.

The admin command for maps calls `store.reload()` and then works with `all()` and `get(name)`. From there it can see that a map is absent but not why. An admin who has just uploaded a map and typed a reload gets no answer beyond the map not appearing. The reason is in the console, which an in-game admin often cannot read.

There is also a case the store handles with no message at all. `load` keys templates by the name inside arena.yml, not by the folder name. When two folders declare the same name, `templates.put` replaces the earlier value, and the LinkedHashMap keeps the earlier position. The comment in `reload` describes this. Replacing on a clash is a reasonable rule, but an operator who copied a map folder to make a variant and forgot to rename it inside arena.yml loses one of the two with no hint. That belongs in the same report as the other rejections.

My approach is to keep a `problems` list next to `templates`. It is cleared at the same moment `templates` is cleared, so it always describes the latest scan only. One private helper does both things every failure path needs: it logs the message as a warning, exactly as today, and appends the same text to the list. The three existing `log.warning` calls go through this helper with their texts unchanged, so the console output stays the same. A public synchronized `problems()` returns `List.copyOf(problems)`, the same snapshot pattern `all()` already uses, so callers can iterate without holding the lock.

For duplicates, `load` looks up the name just before the `put`. If a template already exists under that name, it records a problem naming the map, the folder that now wins and the folder that loses. The replacement itself does not change: the later folder still wins and the earlier position is kept. The comment in `reload` therefore stays true. The only difference is that the clash becomes visible, in the console and in the list.

I considered a structured record per problem, holding the folder, a kind and the message. That would let a command filter or group problems, but nothing needs that yet. Plain strings match what the log already shows, and a command can print them as they are. A record can come later without changing what is logged.

I also considered returning the problems from `reload()` instead of storing them. That would change the method's signature, which the admin command and the constructor path depend on. It would also lose the report for the scan the constructor runs at startup, which is exactly the one an admin would want to check after a restart. Keeping the list as state, readable at any time, covers both cases.

The silent skip for folders without an arena.yml stays silent. The comment there says such a folder is "not a map folder". A maps directory can reasonably hold other things, and reporting them would bury the real problems in noise. A root that is not a directory is skipped silently for the same reason. Only roots that exist but cannot be listed are reported, which matches today's logging.

Locking works without extra effort. `reload` is synchronized, and `load` and the helper are only called from inside it, so appends happen under the same monitor that `problems()` takes. The constructor calls `reload()` before the object is published, so the list is never read half-filled. Entries appear in scan order: roots in the order given, folders sorted within each root. That is the order the warnings already reach the log.

Two examples show the difference. Suppose a root holds folder "a" and folder "b", both valid, both with world.zip, and both declaring the name "castle". Today `templates` ends up holding "castle" pointing at folder b, and nothing is logged. With the change the map is the same, and there is one warning plus one entry in `problems()`: "Map 'castle' in b replaces the one in a". Now suppose a folder "broken" whose definition parses with the errors "x" and "y". Today the log gets "Map 'broken' is invalid: x; y" and the store keeps no trace of it. With the change the log line is identical, and `problems()` returns a one-element list holding that same string until the next reload clears it.

The class comment currently says invalid maps are "logged and skipped". It needs to say they are also remembered until the next reload. The comment at the top of `reload` about clearing first should also cover the list, so neither comment becomes misleading.

A test should check several things. A clean directory gives an empty `problems()`. A folder with an invalid arena.yml and another with no world.zip give one entry each, in sorted folder order. Two folders sharing a map name give the replacement message, and `get` still returns the later folder's template. A second `reload()` after fixing the files empties the list. The returned list should be unmodifiable and should not change when a later reload runs.

@@ -20,7 +20,7 @@
 /**
  * The in-memory copy of the maps directories: one validated {@link MapDefinition} per subfolder.
  * Loading is validating — a subfolder that fails never becomes a {@link Template}. Invalid maps are
- * logged and skipped.
+ * logged, remembered until the next reload (see {@link #problems()}) and skipped.
  *
  * <p>Each subfolder is "arena.yml" + "world.zip".
  */
@@ -39,6 +39,11 @@
     /** Insertion-ordered so listings follow the sorted directory order. */
     private final Map<String, Template> templates = new LinkedHashMap<>();
     /**
+     * What went wrong during the latest scan, in the order it happened: unreadable roots, invalid
+     * maps, maps without a world.zip and map names given by more than one folder.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /**
      * One counter shared by every mode and rotation list. floorMod keeps the index non-negative
      * even after the int wraps. For example, counter 5 with 3 usable maps picks index 2.
      */
@@ -52,9 +57,10 @@
 
     /** Rescans every directory. */
     public synchronized void reload() {
-        // Cleared first, so maps removed from disk disappear. A root that fails to list
-        // contributes no maps.
+        // Both cleared first, so maps removed from disk disappear and fixed problems stop being
+        // reported. A root that fails to list contributes no maps.
         templates.clear();
+        problems.clear();
         for (Path root : roots) {
             if (!Files.isDirectory(root)) {
                 continue;
@@ -66,7 +72,7 @@
                     load(dir);
                 }
             } catch (IOException e) {
-                log.warning("Could not read maps directory " + root + ": " + e.getMessage());
+                problem("Could not read maps directory " + root + ": " + e.getMessage());
             }
         }
     }
@@ -80,12 +86,18 @@
         final MapDefinition.Parsed parsed = MapDefinition.parse(
                 YamlMaps.nested(YamlConfiguration.loadConfiguration(arena)));
         if (!parsed.ok()) {
-            log.warning("Map '" + dir.getFileName() + "' is invalid: " + String.join("; ", parsed.errors()));
+            problem("Map '" + dir.getFileName() + "' is invalid: " + String.join("; ", parsed.errors()));
             return;
         }
         if (!Files.isRegularFile(dir.resolve("world.zip"))) {
-            log.warning("Map '" + dir.getFileName() + "' has no world.zip, skipping it");
+            problem("Map '" + dir.getFileName() + "' has no world.zip, skipping it");
             return;
+        }
+        final Template previous = templates.get(parsed.map().name());
+        if (previous != null) {
+            // The later folder still wins; the clash is only made visible.
+            problem("Map '" + parsed.map().name() + "' in " + dir.getFileName()
+                    + " replaces the one in " + previous.directory().getFileName());
         }
         // Keyed by the name inside arena.yml, not by the folder name.
         templates.put(parsed.map().name(), new Template(parsed.map(), dir));
@@ -94,6 +106,20 @@
     public synchronized List<Template> all() {
         // Returns a snapshot, so callers iterate without holding the lock.
         return List.copyOf(templates.values());
+    }
+
+    /**
+     * The problems found by the latest scan, in scan order. Empty when every map folder loaded.
+     * Returns a snapshot, like {@link #all()}.
+     */
+    public synchronized List<String> problems() {
+        return List.copyOf(problems);
+    }
+
+    /** Logs a scan problem and keeps it until the next reload. Called only under the lock. */
+    private void problem(final String message) {
+        log.warning(message);
+        problems.add(message);
     }
 
     public synchronized Optional<Template> get(final String name) {
